The tutorial overlay always points at left-to-right positions: the first step near the right end of the top bar, the next ones at 30, 50 and 70 percent from the left. In a right-to-left layout the screen underneath is mirrored, so most steps highlight the wrong control. The hole, ring and line should follow the view's layout direction, including when it changes while the overlay is up. The bottom steps' line should also aim at the middle of the hole when dot size and pointer height differ. Left-to-right screens with equal sizes must look exactly as they do now.

The overlay places its hole with plain arithmetic from the left edge. Stage 0 takes the measured width and steps back by 95 percent of the dot size, while stages 1 to 3 take 30, 50 and 70 percent of the width. None of these expressions asks which way the layout runs, and a canvas does not mirror itself. In a right-to-left layout the picture is therefore the same as in a left-to-right one.

That matters because the whole purpose of the view is to point at something. The first spot sits where an action at the end of a top bar lives, and the other three look like items along a bottom bar. Both kinds of bar normally mirror under a right-to-left locale, so the ring ends up around empty space or, worse, around a different item. I infer the role of those controls from the positions, and the host screen should be checked in a right-to-left locale.

With a width of 1080 and a dot size of 100, stage 0 computes x as 985 and puts the hole's center at 1035, in both directions. In a mirrored screen the matching place is 45. Stage 1 centers at 324 today, and its mirrored place is 756, which is precisely where stage 3 sits in a left-to-right layout. So today a right-to-left reader on the first bottom step is shown the third item. Only stage 2, at 540, happens to be right either way.

The present shape of drawPointer makes mirroring awkward. Each case computes the top-left corner of a box, draws its own line from that corner, and leaves the hole and ring to be derived from the same corner after the switch. Flipping x alone would be wrong, because the corner of a mirrored box is on the other side, and each case would need its own correction for the dot size. The quantity that mirrors cleanly is the center.

So I separate locating from drawing. A locateTarget step works out the center, the height at which the line ends, and whether there is a line at all. drawPointer then draws the line, clears the hole and strokes the ring from those values. The order stays line, hole, ring, which is important because the hole has to be open before the ring goes on top of it.

Mirroring lives in one small helper, fromStart, which takes a distance from the start edge and returns either that distance or the width minus it. Every staged x goes through it, so there is no second place to forget. The three bottom stages differ only in their share of the width and their center height, so they share locateBottomTarget and pass 3, 5 or 7 tenths.

I considered scaling the canvas by minus one horizontally instead. It would be shorter, since a circle and a line look the same mirrored, but it would hide the real coordinates from anyone reading the code, and it would also flip the fallback corner unless that were treated separately. Having callers send a different stage number for right-to-left does not work either: stage 0 has no counterpart at the left end of the top bar, and the direction is something the view already knows.

The left-to-right result must not move by a pixel when the two sizes agree, so I keep the integer divisions as they are. For stages 1 to 3 the old code subtracts half the dot size and adds the same half back, which cancels exactly, so the center is simply the share of the width. For stage 0 I keep the 95 percent term and add half the dot. The line's end there stays at the box's bottom, written as the center minus half the pointer height plus the full height, because with an odd height that differs by one pixel from adding half.

There is one visible difference that I accept on purpose. In stages 1 to 3 the line's horizontal end uses half the pointer height, whereas the hole's center uses half the dot size. Take width 1080, height 2000, bar size 100, dot size 100 and pointer height 160. Stage 1 now ends its line at 354, 1870 while the hole is centered at 324, 1950. Under the new code the line ends at 324, 1870, directly above the middle. Its height does not change, so a pointer taller than the dot still leaves a vertical gap before the ring.

Carrying that sideways offset into the mirrored case would mean deciding which way it should lean, and nothing suggests it is intended, since stage 0 already uses the dot size. The home tutorial passes the same pixel value for both sizes, so its left-to-right screens keep the same line. Mirroring only the center also lets the line and the hole share one x coordinate, which is why this correction belongs with the direction work.

The line's start deserves the same care. It begins at half the width, and with an odd width such as 1081 integer division gives 540. Stage 2 also gives 540 in a left-to-right layout, so the line is vertical. If only the target were mirrored it would go to 541 and the line would lean by a pixel. Passing the start through the same helper keeps it vertical, and in a left-to-right layout the start is unchanged.

An unknown stage draws a hole in the top-left corner with no line. It marks no control, so it has no meaningful mirrored place, and I leave it in that corner for both directions. The flag that suppresses the line has to be set on every pass, because the same view can go from a valid stage to an unknown one and back, and a value left over from the previous stage would draw a line to the wrong spot.

I locate the target during drawing and do not cache it from the setters. The work is a handful of integer operations, and it depends on the stage, the sizes, the measured dimensions and the direction, so a cache would need refreshing from many places. The one remaining concern is a direction change that leaves the size alone. onRtlPropertiesChanged is the platform's hook for that, and it invalidates so the next frame uses the new side. The layout direction calls need API level 17, which the project's minimum probably covers but which should be confirmed. If a host screen keeps its bars unmirrored, setting the overlay's own layout direction to left-to-right keeps the old positions.

A test can draw onto a recording canvas after measuring the view at 1080 by 2000 and check the circle centers and line ends for each stage in both directions. The values to pin are 1035 against 45 for stage 0, 324 against 756 for stage 1, the reverse for stage 3, and 540 both ways for stage 2. It should also cover unequal sizes, an odd width, an unknown stage following a valid one, and the line, hole, ring order. A last case should switch the direction on a laid-out view and expect a redraw on the other side.

@@ -2,9 +2,10 @@
  * Tutorial overlay that dims its whole area, then cuts a round hole with a ring over one of four
  * fixed spots and draws a line from the view's center to that spot. setStage picks the spot.
  * setPointerSize and setActionBarSize supply the sizes the positions are computed from, and both
- * default to zero. onMeasure caches the measured size that drawing uses. Stage 0 sits near the
- * right end of the top bar, and stages 1 to 3 sit at 30, 50 and 70 percent of the width near the
- * bottom.
+ * default to zero. onMeasure caches the measured size that drawing uses. Stage 0 sits near the end
+ * of the top bar, and stages 1 to 3 sit at 30, 50 and 70 percent of the width near the bottom,
+ * counted from the start edge. Start and end follow the view's layout direction, so the spots are
+ * mirrored in a right-to-left layout.
  */
 package com.tormelor.pritavel.customview;
 
@@ -37,25 +38,36 @@
     private int dotSize;
     private int stage;
     private int actionBarSize;
+    /**
+     * Center of the hole and the ring. The line ends at the same x. Set by locateTarget.
+     */
+    private int targetX;
+    private int targetY;
+    /**
+     * Height at which the line ends. Only meaningful while hasLine is true.
+     */
+    private int lineEndY;
+    private boolean hasLine;
 
     public PointerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
     }
 
-    private void drawRing(final Canvas canvas, final int cx, final int cy, final int radius) {
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-    }
-
-    private void drawClearCircle(final Canvas canvas, final int cx, final int cy, final int radius) {
-        canvas.drawCircle(cx, cy, radius, clearPaint);
-    }
-
-    private void drawLine(final Canvas canvas, final int cx, final int cy) {
-        // Every stage's line starts at the view's center.
-        final int sx = measuredWidth / 2;
+    private void drawRing(final Canvas canvas) {
+        canvas.drawCircle(targetX, targetY, dotSize / 2, ringPaint);
+    }
+
+    private void drawClearCircle(final Canvas canvas) {
+        canvas.drawCircle(targetX, targetY, dotSize / 2, clearPaint);
+    }
+
+    private void drawLine(final Canvas canvas) {
+        // Every stage's line starts at the view's center. It is mirrored like the target, so that
+        // stage 2 stays vertical when the width is odd.
+        final int sx = fromStart(measuredWidth / 2);
         final int sy = measuredHeight / 2;
-        canvas.drawLine(sx, sy, cx, cy, linePaint);
+        canvas.drawLine(sx, sy, targetX, lineEndY, linePaint);
     }
 
     private void initPaints(final Context context) {
@@ -79,46 +91,72 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private void drawPointer(final Canvas canvas) {
-        int x = 0, y = 0;
+    /**
+     * Works out where the hole, the ring and the end of the line go for the current stage, sizes
+     * and layout direction.
+     */
+    private void locateTarget() {
+        hasLine = true;
         switch (stage) {
             case 0:
-                // Example: with width 1080 and dotSize 100, x is 985, so the dot box starts 95 px
-                // from the right edge. y centers a pointerHeight-tall box in the top bar, and the
-                // line ends at that box's bottom.
-                x = measuredWidth - dotSize * 95 / 100;
-                y = actionBarSize / 2 - pointerHeight / 2;
-                drawLine(canvas, x + dotSize / 2, y + pointerHeight);
+                // Example: with width 1080 and dotSize 100, the center is 1035 px from the start
+                // edge, so targetX is 1035 left-to-right and 45 right-to-left. A pointerHeight-tall
+                // box is centered in the top bar, and the line ends at that box's bottom.
+                targetX = fromStart(measuredWidth - dotSize * 95 / 100 + dotSize / 2);
+                targetY = actionBarSize / 2;
+                lineEndY = targetY - pointerHeight / 2 + pointerHeight;
                 break;
             case 1:
-                // Example: with width 1080 and dotSize 100, x is 274, which puts the dot's center
-                // at 324, 30 percent of the width. y centers the box in a bar-high strip at the
-                // bottom, and the line ends at the box's top.
-                x = measuredWidth * 3 / 10 - dotSize / 2;
-                y = measuredHeight - actionBarSize / 2 - pointerHeight / 2;
-                drawLine(canvas, x + pointerHeight / 2, y);
+                // Example: with width 1080, targetX is 324 left-to-right and 756 right-to-left. The
+                // center is in the middle of a bar-high strip at the bottom.
+                locateBottomTarget(3, measuredHeight - actionBarSize / 2);
                 break;
             case 2:
-                x = measuredWidth * 5 / 10 - dotSize / 2;
                 // Unlike stages 1 and 3, this box sits flush with the bottom edge.
-                y = measuredHeight - pointerHeight;
-                drawLine(canvas, x + pointerHeight / 2, y);
+                locateBottomTarget(5, measuredHeight - pointerHeight + pointerHeight / 2);
                 break;
             case 3:
-                x = measuredWidth * 7 / 10 - dotSize / 2;
-                y = measuredHeight - actionBarSize / 2 - pointerHeight / 2;
-                drawLine(canvas, x + pointerHeight / 2, y);
-                break;
-            // Any other stage leaves x and y at 0, so only a hole at the top-left corner is drawn,
-            // with no line.
+                locateBottomTarget(7, measuredHeight - actionBarSize / 2);
+                break;
+            // Any other stage marks no control, so only a hole at the top-left corner is drawn, with
+            // no line and in the same corner for both layout directions.
             default:
+                hasLine = false;
+                targetX = dotSize / 2;
+                targetY = pointerHeight / 2;
                 break;
         }
-
-        // The hole is cleared before the ring is stroked so the ring stays visible around it. Its
-        // center is half a dot to the right and half a pointer down from the box corner.
-        drawClearCircle(canvas, x + dotSize / 2, y + pointerHeight / 2, dotSize / 2);
-        drawRing(canvas, x + dotSize / 2, y + pointerHeight / 2, dotSize / 2);
+    }
+
+    /**
+     * Places the target the given tenths of the width from the start edge. The line ends at the top
+     * of a pointerHeight-tall box around centerY.
+     */
+    private void locateBottomTarget(final int tenths, final int centerY) {
+        targetX = fromStart(measuredWidth * tenths / 10);
+        targetY = centerY;
+        lineEndY = centerY - pointerHeight / 2;
+    }
+
+    /**
+     * Turns a distance from the start edge into an x coordinate. The start edge is the right one in
+     * a right-to-left layout.
+     */
+    private int fromStart(final int distance) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return measuredWidth - distance;
+        }
+        return distance;
+    }
+
+    private void drawPointer(final Canvas canvas) {
+        locateTarget();
+        if (hasLine) {
+            drawLine(canvas);
+        }
+        // The hole is cleared before the ring is stroked so the ring stays visible around it.
+        drawClearCircle(canvas);
+        drawRing(canvas);
     }
 
 
@@ -132,6 +170,13 @@
         // setStage.
         this.stage = stage;
         requestLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The target changes sides with the direction even when the view keeps its size.
+        invalidate();
     }
 
     @Override
